When a statement of the SQL script fails while the test database is being built, the tests stop with the bare driver error, which does not tell which statement of the script was at fault. The failure should give the statement's position in the script and its text along with the driver's message, so that a broken script can be mended without hunting through it.

buildMsf blanks the comment lines of the script, splits the text at semicolons that end a line and hands each non-blank piece to st.execute. Nothing surrounds that call, so an SQLException leaves the method exactly as the driver raised it. The stack trace points at the one execute line, which is the same for every statement, and the loop variable that would tell them apart is lost. The other PD tests, ASpectraTest and ProcessingNodeParametersTest among them, build their database through this method too, so one slip in the script shows up in several classes with equally little to go on.

Take a script whose fourth statement is INSERT INTO NoSuchTable VALUES (1). Today the exception carries only what the driver says, probably that the table does not exist. If several statements mention that table, I still have to find the right one by hand. What I want is a message that begins with "Statement 4 of the SQL script failed: ", goes on with the driver's text and ends with the statement itself on a new line. A script without errors must run as it does now, with the same pieces in the same order.

I catch the exception around the single execute rather than around the whole loop, because only there are the position and the text both at hand. The counter goes up only for pieces that are not blank, so whatever follows the last semicolon does not count, and the number matches the statements a reader counts in the script. A line number would be handier still, but the split throws line positions away, and recovering them would mean rewriting the parsing for little gain. I put the call into a small private method so that the message can be checked without a deliberately broken script file.

The new exception stays an SQLException and takes over the SQL state and error code, with the driver's exception as its cause, so nothing from the original failure is lost. Its concrete class may differ from the driver's own, which should not matter since buildMsf declares only Exception. The signature and the returned path stay as they are, so the calls from the other tests go on compiling. The statement is stripped before it goes into the message, because a piece after the first usually starts with the line break that followed the previous semicolon.

A test should pin down both ends of the message and the presence of the cause. It can run a statement with a leading line break against a missing table in an in-memory database and pass 4 as the position. I leave the driver's wording in the middle unchecked, since that belongs to the library and may change between versions. The counting in the loop is not covered by this test; it is a single increment beside the call, and I accept that.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.obrebex.BaseLib.Pair;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,17 +56,29 @@
     // closes statement and connection before the path is returned.
     try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + msf);
          Statement st = conn.createStatement()) {
+      int statementNo = 0;
       // Whole-line comments starting with -- are blanked first, then the text is split at
       // semicolons that end a line, since (?m) makes $ match at each line end; a semicolon in
       // mid-line stays in its statement, and blank pieces, such as what follows the last
-      // semicolon, are skipped.
+      // semicolon, are skipped and not counted.
       for (String sql : script.replaceAll("(?m)^--.*$", "").split("(?m);$")) {
         if (!sql.isBlank()) {
-          st.execute(sql);
+          statementNo++;
+          executeScriptStatement(st, statementNo, sql);
         }
       }
     }
     return msf;
+  }
+
+  /** Runs one statement of the SQL script; an error tells its position and its text. */
+  private static void executeScriptStatement(Statement st, int statementNo, String sql) throws SQLException {
+    try {
+      st.execute(sql);
+    } catch (SQLException e) {
+      throw new SQLException("Statement " + statementNo + " of the SQL script failed: "
+          + e.getMessage() + "\n" + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   @Test
@@ -168,6 +183,19 @@
   }
 
   @Test
+  void scriptErrorNamesItsStatement() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
+         Statement st = conn.createStatement()) {
+      SQLException e = assertThrows(SQLException.class,
+          () -> executeScriptStatement(st, 4, "\nINSERT INTO NoSuchTable VALUES (1)"));
+      // the driver's own wording in between is left open
+      assertTrue(e.getMessage().startsWith("Statement 4 of the SQL script failed: "), e.getMessage());
+      assertTrue(e.getMessage().endsWith("\nINSERT INTO NoSuchTable VALUES (1)"), e.getMessage());
+      assertNotNull(e.getCause());
+    }
+  }
+
+  @Test
   void missingFileGivesNoConnection() {
     SimpleProgramParameters spp = new SimpleProgramParameters(tempDir.resolve("none.msf").toString(), false);
     assertNull(spp.getJDBCAccess().dbConn);
